The two list merges, mergeSorted and mergeLists, only work for lists in plain String order. If both inputs are sorted descending, or sorted without regard to case, the merge still compares with compareTo and returns a list that is sorted in neither sense, with no sign that anything went wrong. A caller should be able to say which order its lists are sorted by and get a result in that same order, from either merge. Calls that state no order must keep giving what they give today, including taking the second list's element first on ties.

Both merges walk two lists with two indices and decide each step with va.compareTo(vb) < 0. That comparison is fixed inside the loop, so the only order either method understands is natural String order. Nothing in the signatures says so: they take two raw lists and return one. The comment above the loop in mergeSorted mentions compareTo, but a caller reading only "Merge two sorted lists" has no reason to suspect that a descending list is the wrong kind of sorted.

The trouble is that a two-pointer merge is only correct when its comparison matches the order the inputs already have. If they disagree, no exception is thrown. The loop still consumes elements from both heads, the drains still pick up the rest, and the result has the right contents in a wrong sequence. A silent wrong answer of that kind is worth closing, and the loop is already the right algorithm for any order; just one condition ties it to a single one.

Take two descending lists, a=[C,A] and b=[B]. Under the present condition, C is compared with B, is not smaller, and B goes into the result. That uses up b, so the loop ends and the drain of a supplies C and A. The outcome is [B,C,A], which is neither ascending nor descending. With the reversed order handed in, C sorts before B and goes first, then A does not sort before B, so B follows, and the drain supplies A. The outcome is [C,B,A].

Case is the more likely way to trip over this. With a=[apple,Cherry] and b=[Banana], both lists are fine by String.CASE_INSENSITIVE_ORDER. Today apple is compared with Banana by character value, the lowercase letter is the larger, and Banana is taken first, giving [Banana,apple,Cherry]. With the case-insensitive order passed, apple wins the first step, Banana wins against Cherry, and the result is [apple,Banana,Cherry].

I let the caller supply a Comparator instead of adding a descending flag. A boolean would handle the first example and leave the second one broken, and the next order someone needs would call for another parameter. The standard library already offers the reversed and case-insensitive orders as comparators, so the caller rarely has to write one. The parameter accepts a comparator of String or of any supertype, since the loop only ever hands it two Strings.

Another route would be to merge as now and sort the result afterwards with the desired order. That throws away the point of merging and could also change which of two equal elements comes first. Reversing the inputs before the call and the result after it would deal with descending lists only, and would flip the tie behaviour as well. Changing the condition itself is smaller and keeps the meaning of the loop intact.

The existing two-argument forms stay, with the same names and return type, and pass Comparator.naturalOrder() to the fuller form. That comparator calls compareTo on its first argument with its second, which is exactly the present expression, so the sign is the same for every pair. A null element that reaches a comparison still fails with a NullPointerException, as it does now on either side. The casts to String stay where they are, so a list holding something else still fails with a ClassCastException once such an element is compared.

Each merge also creates helper objects and runs them around the loop, starting right after the result list is created. I want those to run once per merge, as today. The two-argument form therefore does nothing except delegate, and the whole body lives in the form that takes an order. Elsewhere in the program, callers use the no-argument mergeSortTask and mergeSortTaskAlt; those probably go through the two-argument merges, and their results should not move.

Ties deserve care, because with a custom order they are no longer only identical Strings. Under a case-insensitive order, "a" and "A" compare as equal but are visibly different elements. The condition stays strictly less than zero, so an element of a wins only if the order puts it strictly first, and b's element goes first otherwise. With a=[a] and b=[A] under that order the result is [A,a]. Many merges prefer the first list, but switching would change the current rule, so I keep it and state it in the Javadoc.

Some inputs never consult the order at all. If one list is empty, the loop does not start and the other list is drained as it is. A null order would therefore go unnoticed there and fail at the first comparison otherwise; I leave that as an ordinary caller mistake. Inputs not sorted by the given order still come out complete, only possibly out of sequence, and the comment by the loop in mergeSorted should say so, since that is precisely the mistake people make here.

Several comments stop being accurate once the order can vary. The class comment should say that natural order is the default and a comparator is the option. The loop comment in mergeSorted should speak of the order and not of the smaller element, and a descending example beside the existing one makes the point quickly. The drain comment refers to "the example above", so with two examples it has to say what is left over in each: C in the first, A in the second.

A test should pin down both merges with the two examples above, and the tie case with "a" and "A" so that nobody flips the rule by accident. It should also check that the two-argument calls and the calls with natural order return equal lists for ordinary ascending input, such as [A,C] and [B] giving [A,B,C]. An empty list on either side, with a reversed order, is worth one more case, because there the drains do all the work.

@@ -1,9 +1,10 @@
 /*
  * Sorts lists in two ways. sortRange and sortRangeAlt run a Lomuto-style quicksort over list
  * elements read as ints, swapping through the partitionSwap helpers, while mergeSorted and
- * mergeLists run a two-pointer merge of String lists. sortClassNameBytes and its Alt variant turn
- * the canonical class name into a list of bytes and quicksort that list. mergeSortTask and its Alt
- * variant split a fixed string, merge its halves in both orders, then merge the two results.
+ * mergeLists run a two-pointer merge of String lists, by natural String order unless the caller
+ * passes a Comparator. sortClassNameBytes and its Alt variant turn the canonical class name into a
+ * list of bytes and quicksort that list. mergeSortTask and its Alt variant split a fixed string,
+ * merge its halves in both argument orders, then merge the two results.
  * Helper objects from other packages are created and called around each stage, and no fields are
  * kept, so every call works only on its arguments and locals.
  */
@@ -29,6 +30,7 @@
 import app.sort32.Sorter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListSorter {
@@ -133,8 +135,23 @@
         helper.bubbleSortIntegers();
     }
 
-    /** Merge two sorted lists. */
+    /**
+     * Merge two lists that are both sorted by {@link String#compareTo(String)}. Among equal
+     * elements, those of b go first.
+     */
     public List mergeSorted(List a, List b) {
+        return mergeSorted(a, b, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Merge two lists of Strings that are both already sorted by the given order.
+     *
+     * @param a the first sorted list
+     * @param b the second sorted list, whose elements go first among equals
+     * @param order the order both lists are sorted by, which the result then follows too
+     * @return a new list with the elements of a and b
+     */
+    public List mergeSorted(List a, List b, Comparator<? super String> order) {
         List result = new ArrayList();
         SortRunner runner = new SortRunner();
         runner.sortNameBytesMerge();
@@ -142,14 +159,17 @@
 
         int i = 0;
         int j = 0;
-        // Two-pointer merge: each step appends the smaller head element by String.compareTo, and
-        // elements must be Strings. Ties take b's element first, since only a strictly smaller a
-        // element wins. Example: a=[A,C], b=[B] appends A, then B; j then reaches b.size() and the
-        // loop stops with C still pending.
+        // Two-pointer merge: each step appends the head element that order puts first, and
+        // elements must be Strings. Ties take b's element first, since an element of a wins only
+        // when order puts it strictly before b's. Example in natural order: a=[A,C], b=[B] appends
+        // A, then B; j then reaches b.size() and the loop stops with C still pending. Example in
+        // reverse order: a=[C,A], b=[B] appends C, then B, and the loop stops with A still pending.
+        // Lists that are not sorted by order are still merged completely, but the result may then
+        // be out of order.
         while (i < a.size() && j < b.size()) {
             String va = (String) a.get(i);
             String vb = (String) b.get(j);
-            if (va.compareTo(vb) < 0) {
+            if (order.compare(va, vb) < 0) {
                 result.add(va);
                 i++;
             } else {
@@ -168,9 +188,9 @@
         new AttrSorter().sortClassName();
 
         // Drains what is left of a. addAndSum gets the source, index, result and step, and its
-        // return value becomes the new index; in the example above this appends C. At most one of
-        // this loop and the next one has work, because the merge loop stops only once one list is
-        // used up.
+        // return value becomes the new index; this appends C in the first example above and A in
+        // the second. At most one of this loop and the next one has work, because the merge loop
+        // stops only once one list is used up.
         while (i < a.size()) {
             i = CommonUtils.addAndSum(a, i, result, i, 1);
         }
@@ -292,8 +312,24 @@
         }
     }
 
-    /** Merge two lists. */
+    /**
+     * Merge two lists, comparing their elements by {@link String#compareTo(String)}. Among equal
+     * elements, those of b go first.
+     */
     public List mergeLists(List a, List b) {
+        return mergeLists(a, b, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Merge two lists of Strings, comparing their elements by the given order. The result is sorted
+     * by that order when both lists are.
+     *
+     * @param a the first list
+     * @param b the second list, whose elements go first among equals
+     * @param order the order that decides which head element is taken next
+     * @return a new list with the elements of a and b
+     */
+    public List mergeLists(List a, List b, Comparator<? super String> order) {
         List result = new ArrayList();
         SortBenchmark benchmark = new SortBenchmark();
         benchmark.exerciseSecond();
@@ -308,12 +344,12 @@
 
         int i = 0;
         int j = 0;
-        // Performs the same merge as mergeSorted, with ties again taken from b and each element
-        // required to be a String.
+        // Performs the same merge as mergeSorted, with the caller's order deciding each step, ties
+        // again taken from b and each element required to be a String.
         while (i < a.size() && j < b.size()) {
             String va = (String) a.get(i);
             String vb = (String) b.get(j);
-            if (va.compareTo(vb) < 0) {
+            if (order.compare(va, vb) < 0) {
                 result.add(va);
                 i++;
             } else {
